When submitting a modified review plan is blocked, the model only says that it is blocked. The modify page cannot tell whether no intensity options are held, no preview exists for the selected intensity, the end date no longer matches the loaded options, no question has been answered yet, or the preview itself does not allow a submit. It therefore has nothing to base a useful hint on. Expose the current cause as observable state alongside the existing flag, reporting one cause at a time. The rules for when a submit is allowed must stay exactly as they are. Wording and page layout are out of scope.

Today canSubmit is a single Boolean that three places write. An options load sets it to false, updatePreview sets it to false when preview is null, and otherwise updatePreview computes it from preview.canSubmit, the comparison of originalEndDate with planEndDate.value, and answeredCount.intValue > 0. Each place knows exactly why it writes false, but that knowledge is lost as soon as the Boolean is stored. The modify page calls submitPlanUpdate, which refuses to send while canSubmit is false, so a user can face a blocked submit with no way to learn what to do about it.

The causes call for different actions. A changed end date needs the options to be loaded again, an unanswered plan needs the child to start working, and a rejected preview probably needs another intensity. I therefore want an enum with one entry per cause, plus None, held in a Compose state next to canSubmit. I nest the enum in the view model because its entries only make sense for this model's submit check. The model should not hold display text: choosing the wording is the page's job, and the new strings would have to be added outside this class anyway.

One alternative is to let the page work out the cause by repeating the three comparisons. That would duplicate the rule, and the two copies could drift apart. Another is to replace canSubmit with a value derived from the cause, but canSubmit is a public mutable state and other code may write to it, so I keep its type and name. Instead, a small private function, setSubmitBlock, stores the cause and sets canSubmit to true only for None. All three places go through it, so within this model the two values cannot disagree.

When several conditions fail at once, the order decides which cause is reported. I check the end date first, because a preview built for another end date is out of date, and its own verdict should not be presented as the problem. The answered count comes next, since moving the intensity slider does not change it. The preview's verdict comes last. The present expression is a plain conjunction, so reordering its parts cannot change whether submit is allowed. The negation of answeredCount.intValue > 0 has to be <= 0, so that zero still blocks.

Take originalEndDate "2025-06-20", planEndDate "2025-06-30", answeredCount 12 and a preview that allows submit. The present lines give canSubmit false and nothing more; the new lines give canSubmit false and EndDateChanged. With both dates equal to "2025-06-20" and answeredCount 0, the present result is the same bare false, while the new cause is NothingAnswered. With equal dates, answeredCount 12 and the same preview, canSubmit is true both before and after, and the cause is None.

The null preview needs a distinction. If intensityBeans is empty, there are no options to choose from, whether they are still loading, failed to load or came back empty, so the cause is NoOptions. If the list has entries but preview is still null, the cause is NoPreview. An options load reports NoOptions straight away, and this is also the initial value, which matches canSubmit starting as false.

The planDays ?: return expression leaves updatePreview before either value is written, so the cause keeps its previous value, just as canSubmit does. I leave that alone, because changing it would alter when submit is blocked. Similarly, the cause is only as fresh as canSubmit: assigning planEndDate does not recalculate it by itself; the next updatePreview or options load does. The options callback already calls callUpdatePreview, so the cause is probably refreshed whenever new options arrive. Code elsewhere that writes canSubmit directly would not update the cause, and that still has to be checked.

A test should pin down each cause separately, along with the order when conditions overlap: a changed end date combined with answeredCount 0 must report EndDateChanged. It should also confirm that canSubmit is true exactly when the previous conjunction is true, and that calling updatePreview with an empty intensityBeans reports NoOptions rather than NoPreview. Finally, the too-few dialog assignment stays as it is, so a blocked preview that is also too small must still raise showFewDialog when the argument is true.

@@ -250,6 +250,35 @@
      */
     val canSubmit = mutableStateOf(false)
 
+    /**
+     * Why submitPlanUpdate is blocked. When several causes apply, the one listed first is
+     * reported.
+     */
+    enum class SubmitBlock {
+        // No intensity options are held: still loading, failed, or an empty result.
+        NoOptions,
+
+        // Options are held, but none gives a preview for the selected intensity.
+        NoPreview,
+
+        // planEndDate differs from the end date the options were loaded for.
+        EndDateChanged,
+
+        // No question of the plan has been answered yet.
+        NothingAnswered,
+
+        // The preview itself does not allow submit.
+        PreviewRejected,
+
+        // Submit is allowed.
+        None,
+    }
+
+    /**
+     * Written together with canSubmit by setSubmitBlock, so the page can explain a blocked submit.
+     */
+    val submitBlock = mutableStateOf(SubmitBlock.NoOptions)
+
     /// 智能预览
     var requestSeq = 0
     /**
@@ -479,7 +508,7 @@
         (RetrofitUtil.callMap()[requestTag] as Call<*>?)?.cancel()
         // Submit stays off from here until a preview is built from the new options.
         isPreviewLoading.value = true
-        canSubmit.value = false
+        setSubmitBlock(SubmitBlock.NoOptions)
 
         // The end date is read once and handed to the callback with the request, so a later change
         // to planEndDate does not alter what is sent.
@@ -660,7 +689,9 @@
         // selected intensity, preview is null and submit is turned off.
         val preview = intensityItem?.let { it.buildPlanPreview(planDays ?: return) }
         if (preview == null) {
-            canSubmit.value = false
+            setSubmitBlock(
+                if (intensityBeans.isEmpty()) SubmitBlock.NoOptions else SubmitBlock.NoPreview
+            )
             return
         }
 
@@ -682,13 +713,24 @@
         // The cutoff is 20 minutes: 25 sets the flag, 19 clears it.
         isLongPlan.value = preview.estimatedMinutes >= 20
 
-        // All three conditions must hold. For example, a preview that allows submit still fails if
-        // planEndDate has changed since the options were loaded, or if no questions have been
-        // answered yet.
-        canSubmit.value = preview.canSubmit && originalEndDate == planEndDate.value &&
-                answeredCount.intValue > 0
+        // Submit is allowed only if none of the three checks fails. The end date comes first,
+        // because a preview for another end date is out of date.
+        setSubmitBlock(
+            when {
+                originalEndDate != planEndDate.value -> SubmitBlock.EndDateChanged
+                answeredCount.intValue <= 0 -> SubmitBlock.NothingAnswered
+                !preview.canSubmit -> SubmitBlock.PreviewRejected
+                else -> SubmitBlock.None
+            }
+        )
 
         this.showFewDialog.value = showFewDialog && preview.isTooFew
+    }
+
+    // Keeps canSubmit and submitBlock in step.
+    private fun setSubmitBlock(block: SubmitBlock) {
+        submitBlock.value = block
+        canSubmit.value = block == SubmitBlock.None
     }
 
     fun loadPlanSuggestion() {
